The glyph lookup and line layout in the bitmap font renderer are written in roundabout ways that hide what they compute. The 0..255 code comes from a byte cast plus a sign fix. The grid cell is found by multiplying by the character width and then dividing it back out. The text area tracks line and column positions with counters that just reproduce the loop indices. Several loops use short counters and break out early. I want the same drawing expressed directly, with the same pixels and the same results for every caller, so the code can be checked at a glance.

The file draws every glyph through drawChar, which turns a char into a grid code and then into an image offset. The code starts as `(byte) c`, which gives a signed value, and a branch adds 256 when that value is negative. The result is the low eight bits of the char as a number from 0 to 255. The same value is simply `c & 0xFF`, and writing it that way removes both the branch and the need for a comment that explains the sign correction.

The offset arithmetic is also roundabout. srcX is `(ascii * charWidth) % (charWidth * 24)` and srcY divides `ascii * charWidth` by `charWidth * 24`, subtracts 1 and multiplies by lineHeight. The charWidth factor cancels in both. ascii is never negative and charWidth is a positive pixel width, so srcX equals `(ascii % 24) * charWidth` and srcY equals `(ascii / 24 - 1) * lineHeight`. I want the grid column and grid row as named values. The layout then reads directly: 24 glyphs per row, and because of the -1 the image's top row holds codes 24..47. The existing worked example still holds. For 'A' (65) with charWidth 5 and lineHeight 10, the old form gives 325 % 120 = 85 and (325 / 120 - 1) * 10 = 10. The new form gives column 65 % 24 = 17, so srcX is 85, and row 65 / 24 = 2, so srcY is (2 - 1) * 10 = 10. Either way the image is drawn at (x-85, y-10). I rewrite the comment to use the new terms and keep the note that codes 0..23 give a negative row, because that is still true. A character above 255 such as U+01E9 (489) maps to 233 under both forms, since `(byte) 489` is -23 and -23 + 256 is 233, while 489 & 0xFF is also 233.

drawTextArea has the most clutter. It declares row, col and offSet up front. Inside the line loop it increments col once per drawn character and resets it to 0, increments offSet, and then sets `row = (scrollOffset + offSet) - scrollOffset`. The existing comment admits that this reduces to row = offSet. While line n is drawn, row has always been incremented once for every earlier line since scrollOffset, so it equals n - scrollOffset. col always equals the inner index i. I drop all three counters. row is computed at the top of each iteration as n - scrollOffset, and that same value replaces `(n - scrollOffset)` in the displayLines check, so the test is unchanged. Each character is placed at x + i * charWidth. I also stop copying the line into a fresh StringBuffer through toString() only to read characters from it. Calling toString() on the stored element and reading from the resulting String is enough.

Three loops use a short counter with an early break. In drawTextArea the inner loop runs while i < wrapLimit and breaks when i reaches the line length. In drawTextLine the loop runs while i <= wrapLimit and breaks when i reaches len. The clearer form computes the real bound once with Math.min and uses an int counter. In drawTextArea the bound is min(wrapLimit, length), and the new comment keeps the fact that longer lines are cut off, not wrapped. In drawTextLine the inclusive bound becomes min(wrapLimit + 1, len), which still draws indices 0 through width capped at the string length, as the comment above it says. drawText only needs its counter changed from short to int, because its loop has no length break to fold.

I check drawTextLine against the call that draws "Cc" with width 2. Today i takes 0, 1 and 2, and at 2 it breaks because len is 2, so two glyphs are drawn. With the new bound, end is min(3, 2) = 2, so i takes 0 and 1, which is the same two glyphs at the same x positions. A caller that passes width 1 for a longer row label draws indices 0 and 1 in both versions. A negative width draws nothing in either version, because the old loop condition fails at once and the new end is at most zero.

For drawTextArea, take three lines, scrollOffset 1 and displayLines 16. Today n=1 draws at row 0, offSet becomes 1 and row becomes 1, and then n=2 draws at row 1. In the new loop, n=1 gives row 0 and n=2 gives row 1, so the y positions are identical. The column of each character was col, which started at 0 and went up with i, so the x positions match as well.

A negative scrollOffset can occur when the MessageView clamp subtracts 4. Today that makes elementAt throw on the first iteration, and the surrounding catch prints its message. In the new loop the same elementAt call throws at the same point and the same catch handles it, so that behaviour stays. The hasMoreText computation after the loop does not use row, col or offSet, so removing them leaves it untouched.

The switch from short to int matters only for strings longer than 32767 characters. There a short counter wraps to -32768 and charAt throws instead of the loop finishing normally. In drawText that happens only when the height break has not stopped the loop first. Text of that size is unlikely here, and an int counter simply handles it, so I see this as removing a hazard rather than a visible change for today's callers.

Nothing public changes. The method signatures, the static hasMoreText flag, the clip saving and restoring, the try/catch blocks and their messages all stay as they are. The indentation of the srcX/srcY block in drawChar is out of line with the rest of the method, and I bring it back to the method's level while I rewrite that block.

A test worth keeping would compare the new srcX/srcY pair with the old formula for every code 0..255 and for a handful of char values above 255, using a couple of charWidth and lineHeight settings. A second check would draw a multi-line area with a nonzero scrollOffset into a recording Graphics and confirm the same sequence of clip rectangles and image positions as before.

@@ -33,23 +33,23 @@
 
     // Draws one glyph from the 24-column font grid image by clipping to the glyph cell
     private static void drawChar(Graphics g, char c, int x, int y) {
-        // The cast keeps only the low 8 bits and the correction maps them to 0..255. For example,
-        // 'é' (233) casts to -23 and comes back as 233, while characters above 255 wrap onto those
-        // same cells.
-        int ascii = (byte) c;
-        if(ascii < 0) {
-            ascii += 256;
-        }
+        // Masking keeps only the low 8 bits, giving 0..255. For example, 'é' (233) stays 233,
+        // while characters above 255 wrap onto those same cells.
+        int ascii = c & 0xFF;
 
         // setClip replaces the clip rather than narrowing it, so only this one cell is drawable.
         // That is also why every caller restores its saved clip afterwards.
         g.setClip(x,y,Prevoy.charWidth,Prevoy.lineHeight);
-            // Worked example with charWidth 5 and lineHeight 10: 'A' (65) gives srcX = 325 % 120 =
-            // 85, which is column 17. It gives srcY = (325 / 120 - 1) * 10 = 10, so the image is
-            // drawn at (x-85, y-10). Codes 0..23 would give a negative row.
-            int srcX = (ascii * Prevoy.charWidth) % (Prevoy.charWidth * 24);
-            int srcY = (((ascii * Prevoy.charWidth) / (Prevoy.charWidth * 24)) - 1) * Prevoy.lineHeight;
-            g.drawImage(fontImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        // The grid holds 24 glyphs per row, so the cell is column ascii % 24 and row ascii / 24,
+        // where the -1 means the image's top row holds codes 24..47. Worked example with
+        // charWidth 5 and lineHeight 10: 'A' (65) is column 17, so srcX = 85, and row 2, so
+        // srcY = (2 - 1) * 10 = 10. The image is drawn at (x-85, y-10). Codes 0..23 would give a
+        // negative row.
+        int column = ascii % 24;
+        int gridRow = ascii / 24;
+        int srcX = column * Prevoy.charWidth;
+        int srcY = (gridRow - 1) * Prevoy.lineHeight;
+        g.drawImage(fontImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
         
     }
 
@@ -68,7 +68,7 @@
         
         int len = textToDraw.length();
 
-        for(short i=0; i < len; i++) {
+        for(int i=0; i < len; i++) {
             char c = textToDraw.charAt(i);
             drawChar(g, c, x + (col * Prevoy.charWidth), y + (row * Prevoy.lineHeight));
 
@@ -98,9 +98,9 @@
         try {
         int len = theTextLine.length();
         
-        for(short i=0; i <= wrapLimit; i++) {
-            if(i >= len) break;
-            char c =  theTextLine.charAt(i);
+        int end = Math.min(wrapLimit + 1, len);
+        for(int i=0; i < end; i++) {
+            char c = theTextLine.charAt(i);
             drawChar(g, c, x + (i * Prevoy.charWidth), y);
         }
         } catch (Exception e) { System.out.println("Exception drawing textstring occured "+theTextLine); }
@@ -113,10 +113,6 @@
      */
     public static void drawTextArea(String theText, int x, int y, int width, int height, short scrollOffset, int cols, Graphics g) {
         int wrapLimit = (width - x) / Prevoy.charWidth;
-        int row = 0;
-        int col = 0;
-
-        int offSet = 0;
 
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
@@ -158,21 +154,17 @@
 
         try {
         for (int n=scrollOffset; n < numLines; n++) {
-            if((n - scrollOffset) >= displayLines) break;
-            StringBuffer textLine = new StringBuffer(textStrings.elementAt(n).toString());
-            int textLineLen = textLine.length();
+            // Each source line sits exactly one line height below the previous visible one.
+            int row = n - scrollOffset;
+            if(row >= displayLines) break;
+            String textLine = textStrings.elementAt(n).toString();
+            // Characters beyond wrapLimit are cut off, not wrapped.
+            int end = Math.min(wrapLimit, textLine.length());
 
-            for(short i=0; i < wrapLimit; i++) {
-                if(i >= textLineLen) break;
+            for(int i=0; i < end; i++) {
                 char c = textLine.charAt(i);
-                drawChar(g, c, x + (col * Prevoy.charWidth), y + (row * Prevoy.lineHeight));
-                col++;
+                drawChar(g, c, x + (i * Prevoy.charWidth), y + (row * Prevoy.lineHeight));
             }
-            col = 0;
-            offSet++;
-            // This reduces to row = offSet, so each source line moves down exactly one line
-            // height.
-            row = (scrollOffset + offSet) - scrollOffset;
         }
         } catch (Exception e) {
           System.out.println("Can not draw text area, an exception "+e+" occured.");
